The location helper lets callers register listeners but gives no way to take them off again. A screen or manager that goes away stays attached to the location client, and anything registered a second time is passed to the client again, which probably means each fix is delivered twice. Callers should be able to remove one listener, remove all of them, and shut the helper down in one call. Registering the same listener twice should be refused and reported as false. Callers that register a listener once must behave exactly as today.

Today `registerListener` does one thing. If the listener is non-null it hands it straight to `client.registerLocationListener` and returns true. The helper keeps no record of what it has passed on. Nothing else in the class ever calls the client's unregister side. So once a listener is attached, it stays attached for as long as the client lives. The only ways a caller can stop receiving locations are `stop()` and `setLocationOption`, which stops a running client, and both stop the client for every listener at once.

This leads to two problems. The first is a leak. A listener is usually an inner object of some manager or screen. If that owner is discarded while the helper lives on, or the owner simply wants to stop listening, the client still holds a reference to it. The second is duplicates. Calling `registerListener(l)` twice calls `client.registerLocationListener(l)` twice and returns true both times. The client probably keeps listeners in a plain list and calls each entry, so `l` would get every location twice. The helper is the right place to prevent both, because it already owns the client and its lifecycle.

My plan is to have the helper remember the listeners it registered, in a `List` of `BDLocationListener` guarded by the existing `lock`. The constructor and `start`/`stop` already synchronize on that object. Reusing it means registration, removal and the started-state checks never interleave in odd ways. I create the list with an explicit type argument rather than the diamond, to match the explicit style of the file. The list needs `java.util.ArrayList` and `java.util.List` imported next to `android.content.Context`.

`registerListener` keeps its null check and its false result for null. Inside the lock it checks `listeners.contains(listener)`. Only if the listener is new does it call `client.registerLocationListener`, add it to the list and set the result to true. For example: registering listener `a` on a fresh helper returns true and makes one call to the client. Registering `a` again now returns false and makes no call, where today it returns true and makes a second call. Registering `null` returns false, as before. Duplicates are detected with `contains`, so equality follows the listener's `equals`. For ordinary listener objects that is identity, which is what I want.

For removal I add `unregisterListener`, shaped like `registerListener`: a boolean result, null ignored and reported as false. It calls `listeners.remove(listener)` and only calls `client.unRegisterLocationListener` if that removal succeeded. A listener the helper never registered is therefore reported as false. The helper also does not ask the client to drop something it did not add. Continuing the example, `unregisterListener(a)` returns true once. A second `unregisterListener(a)` returns false and does not touch the client.

I also add `unregisterAllListeners`, which walks the list under the lock, unregisters each entry from the client, and then clears the list. Last comes `release`, which calls `stop()` and then `unregisterAllListeners()`. An owner that is going away can then detach completely with one call. Both methods take `lock` themselves, so `release` does not need to hold it around them. Java monitors are reentrant, so nesting would also be safe. Keeping `release` as a plain sequence of the two existing operations is easier to follow. After `release`, the client object still exists. A caller could register again and call `start()`, and the helper would behave like a freshly built one with the same option.

I considered another approach: unregistering every listener inside `stop()` itself. That would change what `stop()` means for existing callers. The weather manager stops and later starts the helper again, and it registers its receiver only once, right after construction. If `stop()` dropped listeners, the next `start()` would deliver to nobody. So `stop()` and `start()` stay as they are, and tearing down listeners is a separate, explicit step. I also leave `setLocationOption` and the default option untouched; they are unrelated to listener ownership.

I need to keep comments accurate. The Javadoc on `registerListener` now says that a listener already registered is ignored and reported as false, not only a null one. The class header said callers "register a listener". I reword it to cover unregistering, refusing duplicates, and dropping everything on release. The sentence about start and stop being idempotent under the shared lock stays as it is, because it is still true.

For existing callers nothing observable changes. The weather manager constructs the helper, registers its receiver once and ignores the boolean. It then applies the default option and starts and stops the client. A first registration still reaches the client and still returns true. `start` and `stop` are not touched.

Tests should pin down a few things. A first registration returns true and the client sees exactly one registration. A second registration of the same listener returns false and the client sees no second call. Null returns false from both register and unregister. Unregistering a known listener returns true once and then false. Unregistering a listener that was never registered returns false and makes no client call. After `unregisterAllListeners` or `release`, the client has had one unregister call per registered listener, and re-registering a previously removed listener succeeds again. For `release`, a test should also confirm that the client is no longer started afterwards.

@@ -1,16 +1,22 @@
 /*
  * Wraps a Baidu LocationClient. The constructor builds the client and applies a default option
- * set, callers register a listener, and then start and stop the client. Start and stop check the
- * client's started state under a shared lock, so a repeated call does nothing.
+ * set, callers register and unregister listeners, and then start and stop the client. Start and
+ * stop check the client's started state under a shared lock, so a repeated call does nothing. The
+ * helper remembers which listeners it registered, ignores a second registration of the same one,
+ * and can drop all of them when it is released.
  */
 package com.fentedex.netmaster.weather;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
 
 	private com.baidu.location.LocationClient client = null;
 	private Object lock = new Object();
+	private final List<com.baidu.location.BDLocationListener> listeners = new ArrayList<com.baidu.location.BDLocationListener>();
 
 	private com.baidu.location.LocationClientOption defaultOption;
 	private com.baidu.location.LocationClientOption locationOption;
@@ -26,15 +32,50 @@
 	}
 
 	/**
-	 * A null listener is ignored and reported as false.
+	 * A null listener, or one that is already registered, is ignored and reported as false, so the
+	 * same listener never receives each location twice.
 	 */
 	public boolean registerListener(com.baidu.location.BDLocationListener listener) {
 		boolean isSuccess = false;
 		if (listener != null) {
-			client.registerLocationListener(listener);
-			isSuccess = true;
+			synchronized (lock) {
+				if (!listeners.contains(listener)) {
+					client.registerLocationListener(listener);
+					listeners.add(listener);
+					isSuccess = true;
+				}
+			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Removes a listener added through registerListener. A null listener, or one that was never
+	 * registered here, is ignored and reported as false.
+	 */
+	public boolean unregisterListener(com.baidu.location.BDLocationListener listener) {
+		boolean isSuccess = false;
+		if (listener != null) {
+			synchronized (lock) {
+				if (listeners.remove(listener)) {
+					client.unRegisterLocationListener(listener);
+					isSuccess = true;
+				}
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Removes every listener added through registerListener.
+	 */
+	public void unregisterAllListeners() {
+		synchronized (lock) {
+			for (com.baidu.location.BDLocationListener listener : listeners) {
+				client.unRegisterLocationListener(listener);
+			}
+			listeners.clear();
+		}
 	}
 
 	/**
@@ -91,5 +132,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the client and removes every registered listener, so an owner that goes away no longer
+	 * receives locations. Listeners may be registered and the client started again afterwards.
+	 */
+	public void release() {
+		stop();
+		unregisterAllListeners();
+	}
 	
 }
